The test for leaving the editor cannot tell which action closed which screen. It opens two editors on the same picture, presses back on one and the close button on the other, and only then checks that both are finishing. If either action finished both editors, or if only one worked, the test would still pass. It also checks for a started screen only once, for both actions together, and the unreadable-picture path, which closes the editor too, is not checked for that at all. Each way of leaving should be checked on its own: it ends only its own editor and opens nothing else.

Today `backKeyAndCloseButtonLeaveTheEditor` builds one PNG, opens `byKey` and `byClose` on it, and sends the back key to the first. It then calls `Editor.close` on the second's toolbar and asserts `isFinishing()` on both. All assertions come after both actions. That ordering is the weakness. The test means to check two separate paths, but it only observes their combined effect.

Take two possible failures. If the back key handler did nothing but the close button finished every editor, both flags would be true and the test would pass. If the close button did nothing but the back key finished the task's whole stack, the same thing happens. In both cases one path is broken and the test stays green. The two-editor setup makes this worse. It looks like it separates the cases, but it only adds a second place where a stray finish can land unnoticed.

The check that leaving starts no other screen is also done once, through `shadowOf(byKey)`. The started-activity queue in the test runner is probably shared across the application, so that single call may cover both editors. It is still one check for two actions, and a reader cannot tell whether the close button was meant to be covered. The unreadable-picture path ends the editor as well, with the toast and `isFinishing()`, but nothing asserts that it opens no other screen.

I want each way out tested in isolation. I split the combined test into `backKeyLeavesTheEditor` and `closeButtonLeavesTheEditor`. Each one opens the editor under test plus a second editor on the same file. It performs exactly one action, then asserts three things: the acted-on editor is finishing, the other editor is not, and its own shadow reports no started activity. The untouched second editor is now a control rather than a second subject, and `assertFalse(other.isFinishing())` is what catches a handler that finishes more than its own screen. That needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

I could have kept one method and moved the assertions between the two actions: check `byKey` finishing and `byClose` not finishing after the back key, then check `byClose` after the close button. That also removes the ambiguity, but a failure in the first half would hide whether the second half works. Two named tests report each path on its own. That is the point of the change.

In the unreadable-picture test I add one assertion after the existing `isFinishing()` check: `shadowOf(activity).getNextStartedActivity()` is null. The exact toast text and the finishing check stay as they are. Giving up on a broken picture is a third way of leaving, so it gets the same guarantee. `shadowOf` is already imported statically.

As an example, suppose the back key handler is a no-op and the close button calls something that finishes every activity in the task. Under the present lines, after both actions both flags read true and the test passes. Under the new lines, `backKeyLeavesTheEditor` fails at `assertTrue(byKey.isFinishing())` because nothing happened. `closeButtonLeavesTheEditor` fails at `assertFalse(other.isFinishing())` because the control editor was closed too. With correct handlers, each new test sees exactly one finishing editor and a null next activity, and passes.

Edge cases: both editors in each test read the same file, so the setup matches what the old test relied on. The second editor is opened after the first, so a finish that leaks to it is visible whichever order the activities were created in. Nothing outside this file calls these test methods, so renaming the combined test is safe. No existing assertion is dropped. The back-key and close-button checks now each appear in their own test, with the extra control check added.

@@ -1,6 +1,7 @@
 package com.Valrilor.funnyfaceeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
         // The test checks the exact toast text.
         assertEquals("Couldn't handle this image, It has large size!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Giving up on the picture starts no other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,18 +110,32 @@
     }
 
     @Test
-    public void backKeyAndCloseButtonLeaveTheEditor() throws Exception {
+    public void backKeyLeavesTheEditor() throws Exception {
         File file = Editor.picture(folder.newFile("photo.png"), 320, 240, Bitmap.CompressFormat.PNG);
         EditActivity byKey = Editor.open(file);
-        // Two editors on the same file, one left by the back key and one by the close button.
-        EditActivity byClose = Editor.open(file);
+        // A second editor on the same file must stay open: the back key leaves only its own screen.
+        EditActivity other = Editor.open(file);
 
         byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Editor.close((Toolbar) byClose.findViewById(R.id.toolbar));
 
         assertTrue(byKey.isFinishing());
-        assertTrue(byClose.isFinishing());
+        assertFalse(other.isFinishing());
         // Leaving the editor starts no other screen.
         assertNull(shadowOf(byKey).getNextStartedActivity());
     }
+
+    @Test
+    public void closeButtonLeavesTheEditor() throws Exception {
+        File file = Editor.picture(folder.newFile("photo.png"), 320, 240, Bitmap.CompressFormat.PNG);
+        EditActivity byClose = Editor.open(file);
+        // A second editor on the same file must stay open: the close button leaves only its own screen.
+        EditActivity other = Editor.open(file);
+
+        Editor.close((Toolbar) byClose.findViewById(R.id.toolbar));
+
+        assertTrue(byClose.isFinishing());
+        assertFalse(other.isFinishing());
+        // Leaving the editor starts no other screen.
+        assertNull(shadowOf(byClose).getNextStartedActivity());
+    }
 }
